The permission helper's callback has an onComeback method meant to fire when the user returns from the app's settings page. The helper itself offers no way to open that page, so onComeback never fires. Once a user has refused a permission for good, the system dialog no longer appears, and each screen that wants to send the user to settings has to build that intent and track the return itself. The helper should be able to open the app's settings page and report the user's return through onComeback. It should also tell the caller when the page cannot be opened.

Today the class does one thing: requestPermission checks whether every permission in the array is already held. If so, it calls onGranted. Otherwise it attaches an invisible PermissionFragment under a fixed tag and asks that fragment to run the system permission dialog with REQUEST_CODE. The fragment receives onRequestPermissionsResult, removes itself, and calls onGranted or onDenied. The AddPermissionCallback interface also declares onComeback, documented as "the user came back from the app's settings page". Nothing in the class opens that page or waits for the user to come back from it.

That gap matters because of how Android treats permanent refusals. After a user ticks "don't ask again", or after a second refusal on newer versions, requestPermissions returns at once with a denial and no dialog appears. The only place the user can still grant the permission is the app's details page in system settings. Callers such as the version-update helper and the picture upload helper implement onComeback. The update helper re-runs hasPermissions(versionUpdatePermissions) there, so the intended flow is plainly "deny, send to settings, come back, check again". Today each caller would have to build the settings intent and notice the return on its own, which defeats the point of a helper whose comment says the activity needs no forwarding code.

The fragment already solves the forwarding problem for permission results, and startActivityForResult has the same problem. The result of a settings activity normally lands in the activity's onActivityResult, but a fragment that starts the activity gets the result back in its own onActivityResult. So I reuse the same fragment. A new public method, openSettings, attaches a fresh PermissionFragment and starts the details page from it with a second request code, SETTINGS_REQUEST_CODE = 0x11. The fragment's onActivityResult then removes itself and calls mCallback.onComeback(). The settings page returns no meaningful result code, so I ignore resultCode and data. The comment notes that the caller has to check the permissions again itself, which is what the existing onComeback implementations do.

The attach logic in requestPermission handles the finishing and destroyed check, removes any old fragment under FRAGMENT_TAG, creates the new one, sets its callback and commits it now. openSettings needs exactly the same steps, so I move them into a private attachFragment that returns the attached fragment, or null when the activity is going away. requestPermission keeps its early onGranted path unchanged. After that it calls attachFragment and, if the result is not null, runs requestPermissions with REQUEST_CODE as before. Its observable behaviour does not change: a finishing activity still gets no callback at all, and an old fragment is still replaced. Copying the block into a second method would work, but the two copies would drift the first time one of them gets a fix.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", packageName, null). That is the documented way to address one app's page. Some customised devices have no activity that answers it. Starting an intent with no target throws ActivityNotFoundException, so I check intent.resolveActivity(mActivity.getPackageManager()) before attaching anything. openSettings returns a boolean: true when the page has been started, false when there is nothing to open or the activity is finishing. A caller can then fall back to a message instead of waiting for an onComeback that will never come. I considered falling back to the general Settings.ACTION_SETTINGS screen, but that drops the user far from the permission toggles. The caller is better placed to decide what to tell the user.

Request codes need some care. The support library's Fragment.startActivityForResult only accepts codes in the lower 16 bits, and 0x11 fits. Keeping it distinct from REQUEST_CODE (0x10) means each handler in the fragment ignores the other path's results: onRequestPermissionsResult keeps its requestCode != REQUEST_CODE guard, and the new onActivityResult returns early unless the code is SETTINGS_REQUEST_CODE. The fragment only ever has one request in flight anyway, because attachFragment always throws away the previous instance. So calling openSettings while a permission dialog is pending drops that pending answer, just as a second requestPermission does today.

Process death needs one more thought. If the system kills the app while the user is in settings, the restored fragment has a null mCallback. The existing onCreate then removes it, so no stale fragment lingers. The new onActivityResult also checks mCallback for null before calling onComeback, in the same style as the permission handler, because a restored fragment that somehow receives the result has nobody to tell. Like the permission handler, it removes itself only when getFragmentManager() is not null.

Two imports are needed for the intent: android.content.Intent and android.net.Uri. A third, android.provider.Settings, is needed for the action constant. I insert them in the existing alphabetical order between android.Manifest, the android.content and android.os lines, and the support imports.

Several comments become incomplete and need updating. The class comment now also says the same fragment can open the settings page and report the return. The fragment's comment mentions the return from settings alongside the permission dialog. The onComeback comment says the call happens after openSettings, where permissions may have been changed by hand, so implementers know when it fires. No existing public names change. picturePermissions, readAndWite, versionUpdatePermissions and the rest stay as they are, and existing callers of requestPermission and hasPermissions compile and behave exactly as before.

Two concrete cases. First, requestPermission(twoCodePermissions) in an activity that lacks CAMERA and is not finishing: under the present lines a fragment is attached and requestPermissions(["android.permission.CAMERA"], 0x10) runs. Under the new lines attachFragment does the same steps and the same call follows, so the outcome is identical. If the activity is finishing, the present lines return silently, and the new lines get null from attachFragment and also do nothing.

Second, a user who has permanently denied storage on a pre-Android-10 device and is handled by the update helper. Today, once onDenied fires, nothing in the helper can take the user further, and onComeback is never reached. With the new lines the caller can call openSettings(). It returns true, the details page for the app's own package opens, and when the user presses back the fragment gets onActivityResult(0x11, RESULT_CANCELED, null), removes itself and calls onComeback(). The update helper's hasPermissions(versionUpdatePermissions) check then sees whatever the user switched on. On a device with no details activity, openSettings() returns false and attaches no fragment.

A Robolectric test should pin these points down. openSettings starts an intent whose action is the details-settings action and whose data is "package:" plus the test package. Delivering a result with 0x11 to the fragment calls onComeback exactly once and removes the fragment from the manager. A result with another code leaves the callback untouched. openSettings returns false for a finishing activity. Existing tests that pre-grant picturePermissions keep passing, because the granted path in requestPermission still short-circuits before any fragment is involved.

@@ -1,9 +1,12 @@
 package com.zaldelia.common.utils.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
  * Asks for runtime permissions and reports the outcome to an AddPermissionCallback. Permissions
  * already held are reported as granted at once. The system dialog's answer is received by a
  * small invisible fragment added to the activity, so the activity needs no forwarding code.
+ * The same fragment can open the app's settings page and report when the user comes back.
  */
 public class AndPermissionUtils {
 
@@ -57,6 +61,7 @@
 
     private static final String FRAGMENT_TAG = "AndPermissionUtils";
     private static final int REQUEST_CODE = 0x10;
+    private static final int SETTINGS_REQUEST_CODE = 0x11;
 
     private AppCompatActivity mActivity;
     private AddPermissionCallback mCallback;
@@ -83,8 +88,38 @@
             mCallback.onGranted(Arrays.asList(permissions));
             return;
         }
+        PermissionFragment fragment = attachFragment();
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on
+     * by hand, and calls onComeback when the user returns. Returns false when the activity is
+     * going away or the device has no such page.
+     */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        PermissionFragment fragment = attachFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier fragment with a fresh one bound to the callback; null when the
+     * activity is finishing.
+     */
+    private PermissionFragment attachFragment() {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
+            return null;
         }
         FragmentManager manager = mActivity.getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag(FRAGMENT_TAG);
@@ -94,7 +129,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mCallback = mCallback;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     private static String[] concat(String[] first, String[] second) {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Receives the answer of the system permission dialog and removes itself.
+     * Receives the answer of the system permission dialog, or the return from the settings
+     * page, and removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -116,6 +152,21 @@
             // A copy restored after the process was killed has no callback left to answer.
             if (mCallback == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // The settings page reports nothing back, so the caller checks the permissions again.
+            if (mCallback != null) {
+                mCallback.onComeback();
             }
         }
 
@@ -162,8 +213,8 @@
         void onDenied(@NonNull List<String> permissions);
 
         /**
-         * The user came back from the app's settings page, where permissions may have been
-         * changed by hand.
+         * The user came back from the app's settings page opened by openSettings, where
+         * permissions may have been changed by hand.
          */
         void onComeback();
     }
